The story list screen repeats the same steps in several places, and the copies have started to drift apart. Sync and the empty search both reload the category's stories into the on-screen list, but they drop greenDAO's cached list under different conditions. Sync even drops it twice. The favorites query appears twice, and the search builds the same any-category title query in two branches. I want one way to reload a category, one favorites query and one title query, with the same results as today. The only difference should be that an empty search always rereads the category from the database, as sync already does.

The screen keeps a single backing list, `dialogs`, which the adapter holds. Every refresh therefore has to empty that object and fill it again rather than swap in a new list. That step is written out twice in category mode. After a sync, the callback calls `currentCat.resetDialogs()`. It then calls it a second time inside `if (dialogs.size() != 0)`, which clears a cache that is already cleared. After that it calls `dialogs.clear()`, `dialogs.addAll(currentCat.getDialogs())` and `adapter.notifyDataSetChanged()`. The empty-keyword path of `searchDialogs` does the same, except that it resets the cache only when `dialogs.size() != 0`. The two copies therefore disagree about when the cached to-many list may be reused.

The comment in the sync path explains why the reset matters. It must happen before `dialogs` is cleared, so that `getDialogs` loads a fresh list from the database. Otherwise it could hand back the very object that is about to be emptied. Sync gets this right every time. The search copy skips the reset when the list is empty. In that case `getDialogs` may return a stale cache, or it may return `dialogs` itself, whose rows would be added back into itself. I want one private method that always resets the cache, clears, refills and notifies. Both callers should use it, and the comment that explains the ordering should move onto that method.

Favorites mode raises a question. I could make the method reload favorites when `currentCat` is null. That would change what an empty search does in favorites mode. Today the empty search throws there: either `resetDialogs` or `getDialogs` fails on null, and the submit listener swallows the exception. That quirk is documented on `searchDialogs`, and the task is not to change it. So the helper stays category-only and dereferences `currentCat` first. In favorites mode it throws at the same point. When the list is non-empty, the old code also threw before clearing. When the list is empty, the old code cleared an empty list before throwing, and skipping that makes no difference. Either way the shown list does not change.

The favorites query itself is the second duplicate. `onCreate` assigns the list of stories with `Liked.eq(true)` to `dialogs`. `onResume` appends the same query's result into `dialogs` after clearing the session. A small method that returns that list serves both. The first caller still assigns it and the second still passes it to `addAll`. That difference matters, because `onCreate` builds the adapter from whatever `dialogs` is, and `onResume` must keep that same object.

The third duplicate is in the search. After the category-scoped join query, the code builds the same any-category title query with `limit(40)` in two branches. It uses that result as the fallback when the category has no hits, and otherwise appends it after the hits with `removeAll`. Each branch runs the query exactly once, so running it once before the branch costs nothing and changes nothing. The `"%" + keyword + "%"` pattern is also written three times, and I hold it in one local. Take the keyword "old man". It becomes `%old%man%` both before and after the change. Say the category has 3 matching stories and the global query returns 40 rows that include those 3. Today the else branch removes the 3 from the 40 and appends 37, giving 40 rows. Under the new code the shared result goes through the same `removeAll` and `addAll`, and the answer is again 40 rows, capped later at 50. If the category has no hit, both versions show the up-to-40 global rows.

The last small repetition is the pair that shows the list and hides the no-data text. It appears in the sync success branch and twice in the search. I move it into a helper. I do not add a matching "show empty" helper. The sync failure branch only makes `noDataView` visible and leaves `listView` alone, while the search's empty branch hides the list. Folding those two together would change what the user sees.

The sync condition `dialogs != null && dialogs.size() > 0` comes right after `dialogs` has been cleared and refilled, so the null test can never matter there. I reduce it to `dialogs.size() > 0`. The count write-back to `currentCat` and the `catDao.update` stay inside that branch. So the rule that the count is stored only when at least one story is listed still holds.

One caller-visible difference remains, and I want to state it openly. Suppose an empty search runs in category mode while `dialogs` is empty. Today it may reuse the cached list, but it will now always reread the category from the database. That matches what sync already does and what the ordering comment says is intended. In every other case the rows, their order, the visibility of the two views and the adapter notifications stay as they are.

Nothing outside this class calls these private paths. The adapter only checks whether its context is this activity, and the category screen only starts it with an intent, so neither is affected. The class comment says sync and the empty search refill by calling `resetDialogs` and then `getDialogs`. That stays true, now through one shared method. The comment on `searchDialogs` about favorites mode throwing also stays true.

A test should pin down three things. First, after a sync in category mode the adapter's backing list is still the same object, and it holds the rows linked through `ListeningCatDialog`. Second, an empty search on a category whose list is empty now reflects rows inserted since the cache was filled. Third, for "old man" with 3 category hits the result starts with those 3, followed by the other global matches without duplicates. A favorites resume should still show only liked rows after the session is cleared.

@@ -84,6 +84,32 @@
      */
     ListeningCat currentCat;
     private App app;
+
+    /**
+     * Refills `dialogs` in place from the database so the adapter keeps its backing list. The
+     * cached list is dropped before `dialogs` is cleared. That way `getDialogs` loads a new list
+     * from the database instead of handing back the object that is about to be emptied. Throws
+     * when `currentCat` is null (favorites mode).
+     */
+    private void reloadCategoryDialogs() {
+        currentCat.resetDialogs();
+        dialogs.clear();
+        dialogs.addAll(currentCat.getDialogs());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All liked stories from every category.
+     */
+    private List<ListeningDialog> loadFavoriteDialogs() {
+        return dialogDao.queryBuilder()
+                .where(ListeningDialogDao.Properties.Liked.eq(true)).list();
+    }
+
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
 
     /**
      * The next-sync time is stored per category (the key ends with `catId`), so each category
@@ -189,19 +215,9 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        // The cached list is dropped before `dialogs` is cleared. That way
-                        // `getDialogs` loads a new list from the database instead of handing back
-                        // the object that is about to be emptied.
-                        currentCat.resetDialogs();
-                        if (dialogs.size() != 0) {
-                            currentCat.resetDialogs();
-                        }
-                        dialogs.clear();
-                        dialogs.addAll(currentCat.getDialogs());
-                        adapter.notifyDataSetChanged();
-                        if (dialogs != null && dialogs.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                        reloadCategoryDialogs();
+                        if (dialogs.size() > 0) {
+                            showListView();
                             // The story count is written back to the category row only when at
                             // least one story is listed.
                             currentCat.setDialogCount(dialogs.size());
@@ -225,38 +241,33 @@
      */
     private void searchDialogs(String keyword) {
         if (keyword == null || keyword.equals("")) {
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            if (dialogs.size() != 0) currentCat.resetDialogs();
-            dialogs.clear();
-            dialogs.addAll(currentCat.getDialogs());
-            adapter.notifyDataSetChanged();
+            showListView();
+            reloadCategoryDialogs();
             return;
         }
         noDataView.setText("Searching...");
         // Spaces become wildcards: "old man" becomes the LIKE pattern "%old%man%".
         keyword = keyword.replace(" ", "%");
+        String pattern = "%" + keyword + "%";
         org.greenrobot.greendao.query.QueryBuilder<ListeningDialog> qb = dialogDao.queryBuilder();
         // Title matches are joined with the link table and limited to the current category. The
         // raw ordering uses `T`, greenDAO's alias for the main table, to sort by title ascending
         // and then by update time, newest first.
-        qb.where(ListeningDialogDao.Properties.Title.like("%" + keyword + "%"))
+        qb.where(ListeningDialogDao.Properties.Title.like(pattern))
                 .join(ListeningCatDialog.class, ListeningCatDialogDao.Properties.DialogId)
                 .where(ListeningCatDialogDao.Properties.CatId.eq(catId));
         qb.orderRaw("T.'TITLE' ASC,T.'UPDATED_AT' DESC");
         List<ListeningDialog> resultTitle = qb.build().list();
-        // When nothing matches inside the category, falls back to title matches from any category,
-        // at most 40.
+        // Up to 40 title matches from any category.
+        List<ListeningDialog> resultAny = dialogDao.queryBuilder()
+                .where(ListeningDialogDao.Properties.Title.like(pattern)).limit(40).list();
+        // When nothing matches inside the category, falls back to the matches from any category.
         if (resultTitle == null || resultTitle.size() <= 0) {
-            resultTitle = dialogDao.queryBuilder().where(ListeningDialogDao.Properties.Title.like("%" + keyword + "%")).limit(40).list();
+            resultTitle = resultAny;
         } else {
-            // Otherwise up to 40 title matches from any category are appended after the category
-            // hits, without the ones already found.
-            List<ListeningDialog> resultText = dialogDao.queryBuilder().where(ListeningDialogDao.Properties
-                    .Title.like("%" + keyword + "%")).limit(40).list();
-            // only add the ones not already found in this category
-            resultText.removeAll(resultTitle);
-            resultTitle.addAll(resultText);
+            // Otherwise they are appended after the category hits, without the ones already found.
+            resultAny.removeAll(resultTitle);
+            resultTitle.addAll(resultAny);
         }
         if (resultTitle == null || resultTitle.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -264,8 +275,7 @@
             noDataView.setText("Sorry, we can not find any story that you want to search at this time!");
             return;
         }
-        listView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        showListView();
         // The list shown is capped at 50 rows.
         if (resultTitle.size() > 50) resultTitle = resultTitle.subList(0, 50);
         // Only when `dialogs` is null is a new adapter created and attached. Otherwise the
@@ -313,8 +323,7 @@
             setTitle(currentCat.getTitle() + " - English Audio Stories");
         } else {
             // Favorites mode: all liked stories from every category, with no sync.
-            dialogs = dialogDao.queryBuilder()
-                    .where(ListeningDialogDao.Properties.Liked.eq(true)).list();
+            dialogs = loadFavoriteDialogs();
             setTitle("English Audio Story - Favorite Stories");
         }
         noDataView.setVisibility(View.GONE);
@@ -427,8 +436,7 @@
         } else {
             dialogs.clear();
             daoSession.clear();
-            dialogs.addAll(dialogDao.queryBuilder()
-                    .where(ListeningDialogDao.Properties.Liked.eq(true)).list());
+            dialogs.addAll(loadFavoriteDialogs());
         }
 
         adapter.notifyDataSetChanged();
